Scene cards in the list can show content that belongs to a different scene. When a recycled card is bound to an entry without a name or without a device summary, it keeps the text from its previous entry. When it is bound to an entry whose icon is loaded from the server, it keeps the previous card's picture until the download finishes, and keeps it for good if the result never arrives. Each card should show only what its own entry provides: blank text where the entry has none, and no leftover picture while its own icon is loading.

The adapter binds every card in `onBindViewHolder`, and RecyclerView hands that method holders that have already shown other entries. Anything the method does not write on a given pass keeps whatever the last binding left. So the question for each view on the card is whether every path through the bind sets it.

The scene name does not get set on every path. The text is written only when `bean` is not null and `bean.getSceneName()` is not empty. If the scene is missing or its name is empty, `mTvSceneName` is left alone. The device summary works the same way: `mTvDeviceInfo` is written only when `itemBean.getDeviceInfo()` is non-empty. Scrolling a named card off screen and binding its holder to an entry with no name shows the old name under the new entry's picture. This is not a rare case. The bind already expects a null `SceneBean` and an empty summary, because it checks for both.

The picture has a similar hole. The bind clears the image content with `setImageBitmap(null)` before choosing the picture. The header comment gives the reason: pictures are drawn as the view background, and a stale bitmap must not cover them. The background itself is never reset, though. On the fallback path that does not matter, since `setBackgroundResource` replaces it straight away. On the Glide path the background changes only inside the listener, in `onResourceReady` or `onException`. Until one of those runs, the card shows the background from its previous binding, which may be another scene's downloaded bitmap or a fallback picture chosen for a different position. If the request is cancelled, for example because the holder is rebound or the fragment stops, neither callback runs. The stale picture then stays until the next bind.

Two examples make this concrete. Say a holder first shows position 1, whose scene has no icon and is named "Dining", with summary "2 devices". Today it gets the text "Dining", the summary "2 devices" and the fallback `mIconArray[1 % 12]`, the dining picture. Now the same holder is rebound to position 14, whose scene has an empty name, an empty summary and an icon path. Today the card shows "Dining", "2 devices" and the dining picture until the download completes. After the fix it shows an empty name, an empty summary and no background while loading. Then it shows the downloaded bitmap, or, if the load fails, the fallback `mIconArray[14 % 12]`, which is index 2, the entertainment picture.

For the text, the fix is to give every path an explicit value. I am folding the null check and the empty check into one condition and clearing the view in an else branch. I clear with `setText(null)`, which TextView treats as empty text, so nothing depends on a particular literal. I considered leaving the old nested structure and adding a separate reset line before it. That would write the name twice on the common path and hide the intent. One if/else states plainly that the card shows the scene's name or nothing. The summary gets the same shape.

For the picture, I am clearing the background next to the existing image-content reset, with `setBackground(null)`. The file already calls `setBackground` in `onResourceReady`, so this uses the same API. The fallback branch overwrites the background right after, so the extra call costs nothing there. The Glide branch now starts from a blank card instead of someone else's picture.

I thought about two other ways to fill the loading gap. One is to set the position's fallback picture as the background up front, so the card never looks empty. That would make every downloaded icon briefly appear as an unrelated built-in picture and then swap. The fallback would stop meaning "no icon or load failed", which is the only meaning the current code gives it. The other is Glide's placeholder support. A placeholder goes into the image content, not the background. That would split one card across two drawing layers and work against the rule in the header comment, so I am not using it either.

The Glide listener itself stays as it is. It captures `position`, but a rebind calls `into` on the same view again, which cancels the earlier request, so a late callback from an old binding should not land on a reused card. The no-icon branch already calls `Glide.clear` for the same reason. What was missing is only the reset of what the card shows before the new binding's result arrives.

The click handling needs no change for this purpose. The tag and listener are written only when `mClickListener` is not null. That value is fixed per adapter, and the fragment passes itself, so either every binding sets them or none does, and nothing stale can come from that branch. The fallback arithmetic, the server URL built from `UrlConstants.BASE` plus the icon path, and the return values of both listener callbacks stay as they are.

The header comment has to change with the code. It currently says that only the image content is cleared first. After the fix it should say that each binding clears both the image content and the background, and blanks the name and the summary when the entry has none, so a recycled card never carries over an earlier binding. The comments inside the bind that say the name and summary are written only when non-empty become half-true, so I am rewording them to describe the else branch too.

A test should bind one holder twice. The first binding uses an entry with a name, a summary and no icon. The second uses an entry with a null `SceneBean`, an empty summary and an icon path. After the second bind, both text views should be empty and the image view's background should be null before any Glide callback runs. A second case should bind an entry with an empty but non-null name after a named one, to cover the other side of the combined condition. Existing behaviour should still hold when both texts are present: the texts appear as given, and a failed load with no icon still picks `mIconArray[position % mIconArray.length]`.

Callers see no change in the API. The fragment still builds the adapter with its context, list and itself as listener. The only visible difference is that cards no longer show names, summaries or pictures that belong to other entries.

@@ -2,8 +2,10 @@
  * Shows scene cards, each with a name, a device summary and a picture. The picture is loaded with
  * Glide from the server base URL plus the scene's icon path. When there is no scene, no icon path,
  * or the load fails, a built-in picture is picked from a fixed array by position. Pictures are
- * drawn as the view background, so the image content is cleared first and a bitmap from an earlier
- * binding cannot show over them. One click listener is shared by all cards, and each card finds
+ * drawn as the view background. Every binding first clears both the image content and the
+ * background, and blanks the name and the device summary when the entry has none, so a recycled
+ * card never shows text or a picture left over from an earlier binding, not even while its own
+ * icon is still loading. One click listener is shared by all cards, and each card finds
  * its entry through its position tag.
  */
 package com.lannero.zddzn.adapter;
@@ -67,14 +69,18 @@
     public void onBindViewHolder(final SceneViewHolder holder, final int position) {
         SceneItemBean itemBean = mList.get(position);
         SceneBean bean = itemBean.getSceneBean();
-        if (bean != null) {
-            // The name is written only when the scene has a non-empty one.
-            if (!TextUtils.isEmpty(bean.getSceneName())) {
-                holder.mTvSceneName.setText(bean.getSceneName());
-            }
+        // The name is written when the scene has a non-empty one and cleared otherwise, so a
+        // recycled card does not keep the name of the entry it showed before.
+        if (bean != null && !TextUtils.isEmpty(bean.getSceneName())) {
+            holder.mTvSceneName.setText(bean.getSceneName());
+        } else {
+            holder.mTvSceneName.setText(null);
         }
         /**重置*/
         holder.mImgScene.setImageBitmap(null);
+        // The background of an earlier binding is dropped as well, so the card does not show another
+        // scene's picture while its own icon is loading or after that load is cancelled.
+        holder.mImgScene.setBackground(null);
         if (bean == null || TextUtils.isEmpty(bean.getIcon())) {
             // Cancels any Glide load still pending on this view, so a late result cannot replace
             // the fallback picture.
@@ -108,9 +114,12 @@
                         }
                     }).into(holder.mImgScene);
         }
-        // The device summary is written only when it is non-empty.
+        // The device summary is written when it is non-empty and cleared otherwise, so a recycled
+        // card does not keep the summary of the entry it showed before.
         if (!TextUtils.isEmpty(itemBean.getDeviceInfo())) {
             holder.mTvDeviceInfo.setText(itemBean.getDeviceInfo());
+        } else {
+            holder.mTvDeviceInfo.setText(null);
         }
         if (mClickListener != null) {
             // The tag and listener are attached only when a listener was supplied.
